The install helper class spells out the same work several times. Both outcomes of starting the install flow assemble the product and profile arguments separately, the open-on-this-device route writes the product argument a third time, both share actions set up the same plain-text send intent, and the share chooser is launched from two places with the same request code. A later change to any of these can easily reach one copy and miss another. Have each piece stated once. Screens opened, argument keys and values, share contents, chooser titles and request codes must all stay exactly as they are.

The weakness here is repetition, not a wrong result. startInstallFlow has two endings, the install screen and device selection, and each creates its own Bundle, stores product.name() and then stores profileId under BaseFragment.PROFILE_ID_ARG. openInstallOnThisDeviceFlow creates a third Bundle and stores product.name() again under "install.product". That the product travels as its enum constant name is one rule, but it is written in three places and explained by a comment in only one of them.

The sharing half has the same shape. shareApp and shareInstallLink both create an intent with the action "android.intent.action.SEND", set the type "text/plain" and put their message under "android.intent.extra.TEXT". startShareChooser then launches from two separate statements, one per platform branch, each repeating request code 921. The code has to agree between them, and at present only a comment says so.

For the arguments I want a small private method, productArguments, that takes the key and the product and returns a Bundle holding the name. The key has to be a parameter because the two fragments read different ones: "install.product" for the install screen and "arg.key.install.share.product" for device selection. Settling on one key would be tidier still, but it would mean changing the receiving fragments, which is outside this job.

I considered having that method take profileId as well. It would suit both endings of startInstallFlow, but openInstallOnThisDeviceFlow stores no profile entry at all today. Passing null there would add a key with a null value, and a fragment that asks whether the key is present could tell the difference. So the method covers only what all three cases share, and startInstallFlow stores the profile itself, once.

To store it once, startInstallFlow has to decide the destination before filling the Bundle. I name that decision installHere, with exactly the present condition: chooseDevice is false and the product is not installed. The short-circuit stays, so the package lookup is still skipped when chooseDevice is true. The key follows from installHere, the profile goes in, and then either InstallProductFragment opens and the method returns, or the "arg.key.install.is.flow.start" flag is added and ChooseDeviceFragment opens. The flag has to stay after the early return, otherwise the install screen would start receiving it.

Several screens call startInstallFlow with Product.PROTECTION, true and null, so I trace that first. Today the condition is false, and the second Bundle gets "arg.key.install.share.product" set to "PROTECTION", the profile key set to null and the flow-start flag set to true, before ChooseDeviceFragment opens. Afterwards installHere is false, the same key is chosen, and the same three entries go to the same fragment. With chooseDevice false and the product absent, both forms give InstallProductFragment two entries: "install.product" set to "PROTECTION" and the profile key with whatever was passed, null included.

For sharing, a private newTextShareIntent takes the text and returns the intent with action, type and text already set. The subject stays out of it, because only shareApp sends one. If the helper accepted an optional subject and always stored it, shareInstallLink would begin carrying a null subject extra that it does not carry now. Returning the intent lets shareApp add its subject and leaves the link share with the text alone.

In shareApp the fragment's context is fetched three times into three numbered variables, all for the same purpose. One local is enough, since nothing between those reads attaches or detaches the fragment. The null handling needs care, though. With no context, shareContent is null and the concatenation produces text that begins with the word "null"; the subject is null and the chooser title falls back to an empty string. That text is hardly pretty, but correcting it would be a change in behaviour, so the concatenation and each null check stay in the same form.

shareInstallLink becomes shorter without changing its decision. If the stored first name is null or empty, shareText remains the link, so a link value of "abc" gives an intent whose text is "abc" and a chooser titled "abc", both before and after. With a first name present, the formatted message becomes the text and the title is still the bare link. The non-null check on shareText still runs before the text is put into the intent.

In startShareChooser each branch should only choose which chooser to build, with one launch after them. On API 22 and later the chooser still gets the IntentSender from the broadcast, and older releases still get the two-argument form. The PendingIntent keeps its request code and flags as they are. The context is read once and used for both the receiver intent and the broadcast. The comment about 921 moves down to the single launch, where it describes what the code does there; the remark about the picked target stays with the chooser that has the callback.

I thought about turning the argument keys and request codes into named constants as well. It would touch more lines without removing any further duplicated logic, and the install key would still be needed in two spots, since the two routes are separate decisions. I leave the literals alone. The public and static signatures also stay as they are, because other screens call them directly; the two new methods are private, so nothing outside has to follow.

A test should pin the contents of the Bundles, not just the fragment classes: both routes of startInstallFlow with a null and a non-null profile, the absence of the flow-start flag on the install route, and the absence of a profile key when openInstallOnThisDeviceFlow runs. For sharing, it should check action, type and text for both methods, that only shareApp carries a subject extra, and that the chooser is launched exactly once with 921 on either side of API 22. Those checks should hold equally against the present code, which makes them a fair guard for this change.

@@ -75,24 +75,31 @@
             mainActivity.openFragment(InstallChooseFragment.class);
             return;
         }
-        // The two target fragments get the product name under different keys, "install.product"
-        // here and "arg.key.install.share.product" on the device-selection path below.
-        if (!chooseDevice && !INSTANCE.isProductInstalled(product)) {
-            Bundle bundle = new Bundle();
-            // Stores the enum constant's name, for example "VPN", which Product.valueOf can turn
-            // back into the constant.
-            bundle.putString("install.product", product.name());
-            // profileId may be null, as it is when the default bridge fills it; Bundle.putString
-            // stores the null value.
-            bundle.putString(BaseFragment.PROFILE_ID_ARG, profileId);
+        boolean installHere = !chooseDevice && !INSTANCE.isProductInstalled(product);
+        // The install screen and the device-selection screen read the product name under different
+        // keys.
+        String productKey = installHere ? "install.product" : "arg.key.install.share.product";
+        Bundle bundle = productArguments(productKey, product);
+        // profileId may be null, as it is when the default bridge fills it; Bundle.putString
+        // stores the null value.
+        bundle.putString(BaseFragment.PROFILE_ID_ARG, profileId);
+        if (installHere) {
             mainActivity.openFragmentWithArgs(InstallProductFragment.class, bundle);
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putString("arg.key.install.share.product", product.name());
-        bundle.putString(BaseFragment.PROFILE_ID_ARG, profileId);
         bundle.putBoolean("arg.key.install.is.flow.start", true);
         mainActivity.openFragmentWithArgs(ChooseDeviceFragment.class, bundle);
+    }
+
+    /**
+     * Creates fragment arguments that hold the product under the key the target fragment reads.
+     * The value is the enum constant's name, for example "VPN", which Product.valueOf can turn
+     * back into the constant.
+     */
+    private static Bundle productArguments(String productKey, Product product) {
+        Bundle bundle = new Bundle();
+        bundle.putString(productKey, product.name());
+        return bundle;
     }
 
     // Default-argument bridge: each set bit of the mask replaces that argument with its default.
@@ -120,28 +127,41 @@
             Logger.logInfo("InstallUtils", "Could not start install on this device flow. Activity is null");
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putString("install.product", product.name());
+        Bundle bundle = productArguments("install.product", product);
         bundle.putBoolean("install.open.install", true);
         mainActivity.openFragmentWithArgs(InstallProductFragment.class, bundle);
     }
 
+    /**
+     * Creates the plain-text send intent that every share starts from; a caller adds any further
+     * extras, such as a subject, itself.
+     */
+    private static Intent newTextShareIntent(String text) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", text);
+        return intent;
+    }
+
     private final void startShareChooser(Fragment fragment, Intent intent, String chooserTitle) {
+        Intent chooser;
         // The createChooser overload that takes an IntentSender exists from API 22 (LOLLIPOP_MR1),
         // so older releases get a plain chooser with no callback.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            Intent receiverIntent = new Intent(fragment.getContext(), (Class<?>) ShareBroadcastReceiver.class);
             Context context = fragment.getContext();
+            Intent receiverIntent = new Intent(context, (Class<?>) ShareBroadcastReceiver.class);
             // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with the same request code and
             // matching receiver intent before this one is created.
             IntentSender intentSender = PendingIntent.getBroadcast(context, 921, receiverIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE).getIntentSender();
             // The chooser fills the picked target into the broadcast, which an immutable
-            // PendingIntent would drop. Both branches use request code 921, the same code given to
-            // the broadcast PendingIntent.
-            fragment.startActivityForResult(Intent.createChooser(intent, chooserTitle, intentSender), 921);
-            return;
-        }
-        fragment.startActivityForResult(Intent.createChooser(intent, chooserTitle), 921);
+            // PendingIntent would drop.
+            chooser = Intent.createChooser(intent, chooserTitle, intentSender);
+        } else {
+            chooser = Intent.createChooser(intent, chooserTitle);
+        }
+        // Either chooser is launched with request code 921, the same code given to the broadcast
+        // PendingIntent.
+        fragment.startActivityForResult(chooser, 921);
     }
 
     /**
@@ -204,20 +224,14 @@
 
     public final void shareApp(Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
-        Intent intent = new Intent("android.intent.action.SEND");
-        intent.setType("text/plain");
-
-        Context contextT = fragment.getContext();
+        Context context = fragment.getContext();
         // Each string resource is read only when the fragment has a context; otherwise the subject
         // stays null and the chooser title falls back to an empty string below.
-        String shareContent = contextT != null ? contextT.getString(R.string.install_share_app_content) : null;
-        intent.putExtra("android.intent.extra.TEXT", shareContent + "\nhttps://links.example/app");
-
-        Context contextT2 = fragment.getContext();
-        intent.putExtra("android.intent.extra.SUBJECT", contextT2 != null ? contextT2.getString(R.string.share_sms_subject_text) : null);
-
-        Context contextT3 = fragment.getContext();
-        String chooserTitle = contextT3 != null ? contextT3.getString(R.string.share_en_popup) : null;
+        String shareContent = context != null ? context.getString(R.string.install_share_app_content) : null;
+        Intent intent = newTextShareIntent(shareContent + "\nhttps://links.example/app");
+        intent.putExtra("android.intent.extra.SUBJECT", context != null ? context.getString(R.string.share_sms_subject_text) : null);
+
+        String chooserTitle = context != null ? context.getString(R.string.share_en_popup) : null;
         if (chooserTitle == null) {
             chooserTitle = "";
         }
@@ -227,8 +241,6 @@
     public final void shareInstallLink(Fragment fragment, String link) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(link, "link");
-        Intent intent = new Intent("android.intent.action.SEND");
-        intent.setType("text/plain");
         String shareText = link;
         // When the stored profile has a non-empty first name, the link is wrapped in a formatted
         // message with the name and link as arguments; otherwise the bare link is shared.
@@ -237,9 +249,8 @@
             shareText = fragment.getString(R.string.install_share_link_message, profileName, link);
         }
         Intrinsics.checkNotNull(shareText);
-        intent.putExtra("android.intent.extra.TEXT", shareText);
         // The link itself serves as the chooser title.
-        startShareChooser(fragment, intent, link);
+        startShareChooser(fragment, newTextShareIntent(shareText), link);
     }
 
     public final void openInstallLink(Fragment fragment, String link) {
